The receipt paginator always cuts pages at 60 lines, header included, because that length is fixed in the class. Receipts meant for a shorter or longer form cannot be paginated correctly, and section breaks are judged against the wrong page length. Callers should be able to set the number of lines per page. Callers that set nothing must still get 60-line pages, and values below one should be rejected.

Today the paginator compares against the public constant RIGHE_PAGINA in two places inside impagina. The first check decides whether a section that starts part-way down a page still fits: when righePagina is above righeIntestazione and righePagina plus the section size is greater than RIGHE_PAGINA, it sets righePagina to RIGHE_PAGINA to force a break. The second check, righePagina >= RIGHE_PAGINA, starts a new page with "\f". Both checks read the same constant, so every caller gets 60-line pages whether or not the paper matches.

I want the instance to carry its own page length, righePerPagina. It starts at RIGHE_PAGINA and has a setter next to setFormatoPDF, which is how callers already set the other option before exec. I am keeping the constant public and unchanged because other code may read it. Its comment now calls it the default. I am not adding a constructor parameter. The receipt classes all call the four-argument constructor, and a setter leaves those calls and their output exactly as they are. The field cannot be named righePagina, because impagina already uses that name for its running line counter. A shadowed field there would be an easy mistake.

The setter rejects values below 1 with an IllegalArgumentException. With 0 or a negative number, the >= check would already be true before the first line, and every page would carry at most a header and one line. Nobody would notice until the receipt came out wrong. A header as tall as the page or taller is a different case, and I leave it allowed. The header sets righePagina to n, one text line follows, and the next line starts a new page. Each page then has the header plus one line. Nothing loops or drops text, so I note this in the javadoc and do not forbid it. The "~2"/"~1" stripping and the "@#" part handling stay as they are.

Here are two examples. Take 30 text lines with no header and no "~S". With the default, they make one page with no "\f". After setRighePerPagina(20), a "\f" follows the 20th line and the last 10 lines form a second page. With a two-line header that starts from page 1 and a limit of 20, page one holds the header and 18 lines and page two holds the header and the other 12. Sections work the same way. On a 20-line page that already has 10 lines, a 15-line section gets pushed to a new page because 10 + 15 > 20. With the default 60 it stays on the current page.

A test should check three things. First, the default still gives exactly today's output for a fixed input. Second, a small limit puts "\f" at the expected line counts, with and without a header. Third, a "~S" section that is too long for the rest of a short page moves to the next page. The setter should throw for 0 and -1 and accept 1.

@@ -13,7 +13,7 @@
  */
 public class SectionSeparator {
 
-  /** Righe per pagina, intestazione compresa. */
+  /** Righe per pagina predefinite, intestazione compresa. */
   public static final int RIGHE_PAGINA = 60;
 
   private String nomeFile;
@@ -21,6 +21,7 @@
   private Vector intestazioni;
   private boolean cancellaFile;
   private boolean formatoPDF = false;
+  private int righePerPagina = RIGHE_PAGINA;
 
   /**
    * @param cancellaFile true: exec cancella il file dopo averlo letto
@@ -37,6 +38,23 @@
    */
   public void setFormatoPDF(boolean formatoPDF) {
     this.formatoPDF = formatoPDF;
+  }
+
+  /**
+   * Righe per pagina, intestazione compresa; se non impostato vale RIGHE_PAGINA.
+   * Se l'intestazione occupa tutte le righe, ogni pagina porta comunque una riga del testo.
+   *
+   * @throws IllegalArgumentException se righePerPagina e' minore di 1
+   */
+  public void setRighePerPagina(int righePerPagina) {
+    if (righePerPagina < 1) {
+      throw new IllegalArgumentException("righePerPagina < 1: " + righePerPagina);
+    }
+    this.righePerPagina = righePerPagina;
+  }
+
+  public int getRighePerPagina() {
+    return righePerPagina;
   }
 
   public String exec() throws IOException {
@@ -101,11 +119,11 @@
     int righeIntestazione = 0;
     for (int s = 0; s < sezioni.size(); s++) {
       Vector corrente = (Vector) sezioni.elementAt(s);
-      if (righePagina > righeIntestazione && righePagina + corrente.size() > RIGHE_PAGINA) {
-        righePagina = RIGHE_PAGINA;
+      if (righePagina > righeIntestazione && righePagina + corrente.size() > righePerPagina) {
+        righePagina = righePerPagina;
       }
       for (int i = 0; i < corrente.size(); i++) {
-        if (righePagina >= RIGHE_PAGINA) {
+        if (righePagina >= righePerPagina) {
           risultato.append('\f');
           numPagina++;
           righePagina = 0;
